Once a picker field holds a value, there is no way back to empty. Setting null is silently ignored, and the dialog button can only replace one value with another, so someone who picks a value by mistake in an optional field is stuck with it.

Let a field be created so that the user can empty it again, and let code empty it too. Registered listeners must hear about it as they do for any other change. Emptying an already empty field should do nothing. Fields created as today must look and behave the same, including ignoring null.

The field keeps its value in a private object and treats the text as a rendering of it. The only way to change that object is setValue, and setValue returns early when it is given null. The comment there says so openly: the method cannot clear the field, and no listener is notified. So the state moves from empty to filled once and never back, although readValue is perfectly able to report an empty field, since the holder carries null before the first value arrives.

The obvious short route is to drop the null check and let setValue(null) clear. I don't want that. The picker's listener passes the dialog's value straight into owner.setValue, and a dialog that is closed without a choice probably yields null. With the check gone, cancelling the dialog could wipe a good value. The guard protects that path, so null stays ignored and clearing becomes an explicit operation with its own name, clearValue.

Code alone being able to clear does not help the person at the screen, so there also has to be a control. I make it an option chosen at construction, because a small extra button in every existing form would change layouts and would offer emptiness where a value may be mandatory. The present three-argument constructor delegates with clearable set to false, which keeps its two-column grid and creates no third widget. The new four-argument constructor uses three columns only when clearable is true.

For the operation itself, clearValue first checks whether there is anything to clear and returns if not, so an empty field never announces a change that did not happen. Otherwise it sets the object to null, empties the text and runs the same notification as setValue. I write an empty string rather than passing null to context.format, because what the formatter does with null would still have to be checked, and an empty field should simply look empty.

The notification loop now has two callers, so it moves into a private method, notifyModifyListeners. The loop body stays as it is, including the null event that listeners receive. A listener that reacts to a change by calling readValue gets a holder around null after a clear, which is the same thing it would get from a field that was never filled. Listeners on a clearable field should cope with that, but only code that opts in or calls clearValue can bring it about.

Take a field holding the number 42, which the formatter renders as, say, "42". Today setValue(null) returns at the guard: the text still says "42", readValue still wraps 42, and no listener runs. That remains exactly so. Calling clearValue on the same field leaves the text empty, makes readValue wrap null, and calls each listener once. A second clearValue straight afterwards finds null and returns without calling anyone.

The picker fits in without any change of its own. It seeds the dialog from owner.readValue().getValue(), so after a clear it hands over null, just as it does when the dialog is opened on a fresh field. If the user then picks 7, setValue stores it, shows it, and switches the clear button on again.

The clear button should only be active when it can do something, which depends on two facts: whether a value is stored and whether the editor is enabled. I put that rule in one private helper, updateClearButton, which takes the enabled state as an argument. It leaves early when the button was never created or is already disposed, so callers need not know whether the field is clearable. A new button starts disabled because a new field has no value.

In setEnabled the helper receives the incoming flag. In setValue and clearValue it receives textField.getEnabled(), because the text is switched along with the picker button and so reflects the last state requested. Without that, setting a value by code on a disabled clearable field would light up the clear button on an otherwise greyed-out editor. For example, after setEnabled(false) and setValue(42) the button stays off, and a later setEnabled(true) turns it on. I pass the flag in rather than always asking the text, since setEnabled deliberately tolerates children that are already torn down and asking a disposed text would throw.

Order matters in two spots. The clear button is updated before the listeners run, so a listener that disposes the editor does not leave us touching a dead widget afterwards. In the button's handler, focus goes to the picker through setFocus before clearValue is called, because clearing disables the very button that was just pressed, and a disabled control should not be holding the focus. It also leaves the user on the control they most likely want next.

Two comments need to follow the behaviour. The one in readValue claims the object is null until a value has been set, which is only half the story once it can become null again. The one in setEnabled speaks of both children, and there may now be three, with the third obeying a slightly different rule. The null comment in setValue remains true, but I point it at clearValue so the next reader knows where clearing lives.

A test should pin down the old contract first: a field from the three-argument constructor has no clear button, and setValue(null) leaves value, text and listeners alone. For a clearable field it should check that the button is off at first, on after setValue, and off again after a click, with an empty text, a null in the holder and one notification. It should also cover a repeated clearValue that notifies nobody, the disabled case with a value set by code, and clearValue on a field without the button, which must work just the same. These need a display, so they probably belong with whatever widget tests the program already runs.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -34,6 +36,11 @@
     
     protected Button pickerButton;
     
+    /**
+     * Empties the field; null unless the field was created as clearable.
+     */
+    protected Button clearButton;
+    
     protected final FieldType fieldType;
     
     private Object value = null;
@@ -46,10 +53,23 @@
     
     public ReadOnlyPickerField(Composite parent, FieldType fieldType, ValueFormatter context)
     {
+        this(parent, fieldType, context, false);
+    }
+    
+    /**
+     * Creates the field, optionally with a button that empties it again.
+     *
+     * @param parent
+     * @param fieldType
+     * @param context
+     * @param clearable true to show a clear button next to the picker button
+     */
+    public ReadOnlyPickerField(Composite parent, FieldType fieldType, ValueFormatter context, boolean clearable)
+    {
         super(parent, context);
         this.fieldType = fieldType;
         
-        setLayout(GridLayoutBuilder.fillDefaults().numColumns(2).equalWidth(false).margins(0, 0).build());
+        setLayout(GridLayoutBuilder.fillDefaults().numColumns(clearable ? 3 : 2).equalWidth(false).margins(0, 0).build());
         
         textField = (Text) WidgetFactory.TEXT.create(this);
         textField.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(-1, WidgetUtils.heightHint(textField.getLineHeight())).build());
@@ -61,12 +81,31 @@
         pickerButton.setText("...");
         pickerButton.setEnabled(fieldType != FieldType.NULL);
         pickerButton.addSelectionListener(new PickerSelectionListener(this, fieldType));
+        
+        if (clearable) {
+            clearButton = new Button(this, SWT.CENTER | SWT.FLAT);
+            clearButton.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.RIGHT, SWT.CENTER).grab(false, false).build());
+            clearButton.setText("x");
+            clearButton.setToolTipText("Clear value");
+            // There is no value to clear yet.
+            clearButton.setEnabled(false);
+            clearButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    // Clearing disables this button, so the focus is moved away first.
+                    setFocus();
+                    clearValue();
+                }
+            });
+        }
     }
     
     @Override
     public ValueHolder readValue()
     {
-        // Wraps the stored object, which stays null until a non-null value has been set.
+        // Wraps the stored object, which is null until a non-null value has been set, and again
+        // after clearValue.
         return new ValueHolder(value, null);
     }
     
@@ -79,7 +118,7 @@
     public void setValue(Object value)
     {
         // Null is ignored, so this method cannot clear the field, and no listener is notified in
-        // that case.
+        // that case. Use clearValue to empty the field.
         if (null == value) {
             return;
         }
@@ -87,7 +126,43 @@
         this.value = value;
         
         this.textField.setText(context.format(this.value));
-        
+        updateClearButton(textField.getEnabled());
+        
+        notifyModifyListeners();
+    }
+    
+    /**
+     * Empties the field and notifies the listeners. Does nothing if the field is already empty.
+     * Works whether or not the field shows a clear button.
+     */
+    public void clearValue()
+    {
+        if (null == this.value) {
+            return;
+        }
+        
+        this.value = null;
+        
+        this.textField.setText("");
+        updateClearButton(textField.getEnabled());
+        
+        notifyModifyListeners();
+    }
+    
+    /**
+     * The clear button is only active while the editor is enabled and holds a value.
+     */
+    private void updateClearButton(boolean enabled)
+    {
+        if (null == clearButton || clearButton.isDisposed()) {
+            return;
+        }
+        
+        clearButton.setEnabled(enabled && null != this.value);
+    }
+    
+    private void notifyModifyListeners()
+    {
         for (ModifyListener listener : (ArrayList<ModifyListener>) modifyListeners) {
             // Listeners receive a null event, so they must not read any event details.
             listener.modifyText(null);
@@ -115,8 +190,10 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Both children are switched together, and the disposal checks skip any child that is
-        // already torn down.
+        // All children are switched together, except that the clear button stays off while there
+        // is no value. The disposal checks skip any child that is already torn down.
+        updateClearButton(enabled);
+        
         if (!WidgetUtils.isDisposed(pickerButton)) {
             pickerButton.setEnabled(enabled);
         }
